Converting an emoji code point to its display string handles bad input badly. A negative value or a lone surrogate half (0xD800 to 0xDFFF) is quietly turned into a broken one-char string that renders as garbage. A value above 0x10FFFF fails with whatever generic message the platform gives. Either way, nothing says which emoji table entry caused it.

Invalid code points should be rejected consistently, with a message that names the value and says what is wrong with it. When converting a specific emoji, the error should also name that emoji's keyword and name.

Today codePointToString branches only on Character.charCount. If the count is 1 it casts the int straight to char, and otherwise it hands the value to Character.toChars. charCount returns 2 only for values of 0x10000 and up, and 1 for everything below. That lower range includes negative numbers and the surrogate range 0xD800 to 0xDFFF. So those values go down the cast path and come back as a string that cannot display an emoji.

Take codePointToString(-1). charCount(-1) is 1, the cast truncates to '\uFFFF', and the caller gets a one-char string holding a noncharacter. Now take codePointToString(0xD83D), which is half of a surrogate pair. The caller gets a lone high surrogate, which typically draws as a replacement box or breaks the text that follows it.

Only values above 0x10FFFF fail today, and even then the IllegalArgumentException comes from Character.toChars. Its wording depends on the runtime and says nothing about emoji. The existing doc comment already admits this path throws, so the exception type is established; only the message and the coverage are weak.

The cause is that the method never checks its input. It relies on charCount to classify the value, and charCount is not a validator. My plan is to check once, up front, in a private static helper named checkCodePoint, before the existing branch runs. The helper rejects three cases with their own messages: negative values, values above Character.MAX_CODE_POINT, and values between Character.MIN_SURROGATE and Character.MAX_SURROGATE.

Each message names the value in the usual U+XXXX form through a small formatCodePoint helper. That helper uses String.format with Locale.US so the hex digits do not depend on the device locale, and the change therefore needs a java.util.Locale import. Negative values are printed in decimal instead. With %X, -1 would print as FFFFFFFF, which looks like a large positive number and would mislead whoever reads the log.

After the check passes, the conversion branches stay exactly as they are. So every valid input gives the same string as before. codePointToString(0x1F600) still returns the two-char surrogate pair, and a BMP value such as 0x263A still returns one char.

The new results are these. codePointToString(-1) throws IllegalArgumentException with "Emoji code point must not be negative: -1". codePointToString(0xD83D) throws with "Emoji code point U+D83D is a surrogate half and cannot be shown on its own". codePointToString(0x110000) still throws IllegalArgumentException, but now with "Emoji code point U+110000 is above the Unicode maximum U+10FFFF".

Zero deserves a note. It is a valid scalar value, so codePointToString(0) keeps returning "\u0000". I leave that alone on purpose. Beans built with the no-arg constructor and filled through setters probably leave codePoint at 0 when the emoji is an image identified by resourceId or path. Rejecting 0 would turn a harmless placeholder into a crash.

That is also why I do not validate in the constructors or in setCodePoint. The repository probably builds its emoji list from static tables or parsed data. Throwing at construction time could stop the whole list from loading, whereas failing at conversion time only affects the one bad entry, and only when it is actually used. Validation at the conversion point is where the broken output used to appear, so that is where the clear failure belongs.

The static method cannot know which emoji it is converting, which makes its message less useful for finding a bad table entry. So I am adding an instance method, toDisplayString, that converts the bean's own codePoint. It catches the IllegalArgumentException and rethrows the same type with keyword and name prefixed, keeping the original as the cause.

I deliberately avoid a get-prefixed name. If the bean is ever serialized by a library that discovers properties through getters, a getter that can throw would become a new property that breaks serialization of beans with a placeholder code point. ChatFragment's onEmojiSelected and KeFuSmileUtils' loop over EmojiconRepository.getEmojis() keep working unchanged, because nothing they can call today changes for valid data. The header comment and the method's doc comment both describe the conversion, so I update them to mention the rejection and the new instance method.

A test should pin the boundaries exactly: 0xD7FF and 0xE000 convert, 0xD800 and 0xDFFF throw, 0x10FFFF converts, and 0x110000 and -1 throw. It should check that messages contain "U+D800" and "U+110000", and that -1 appears in decimal. It should confirm that 0x1F600 still yields a string of length 2 whose codePointAt(0) is 0x1F600. For toDisplayString it should assert that the message contains the keyword and name and that getCause is the original exception.

@@ -2,9 +2,12 @@
  * Holds one emoticon's data: a Unicode code point and its text, a resource id, keyword,
  * description, name, path and a display type. The constructors fill only the code point, text and
  * type, and setters fill the rest. codePointToString turns a code point into the string that shows
- * it.
+ * it, and rejects values that are not valid Unicode scalar values with a message naming the value;
+ * toDisplayString does the same for this bean's own code point and adds its keyword and name.
  */
 package com.android.tuhukefu.bean;
+
+import java.util.Locale;
 
 public class EmojiconBean {
 
@@ -44,10 +47,14 @@
 
     /**
      * Code points below 0x10000 fit in one char and are cast directly; larger ones need a
-     * surrogate pair, so 0x1F600 yields a two-char string. Character.toChars throws
-     * IllegalArgumentException for values above 0x10FFFF.
+     * surrogate pair, so 0x1F600 yields a two-char string.
+     *
+     * @throws IllegalArgumentException if codePoint is negative, above 0x10FFFF, or a lone
+     *         surrogate half (0xD800 to 0xDFFF). The message names the offending value as U+XXXX
+     *         (negative values in decimal) so a bad entry in an emoji table can be found.
      */
     public static String codePointToString(int codePoint){
+        checkCodePoint(codePoint);
         if (Character.charCount(codePoint) == 1) {
             return String.valueOf((char) codePoint);
         } else {
@@ -76,6 +83,20 @@
 
     public int getCodePoint() {
         return codePoint;
+    }
+
+    /**
+     * Returns the string that shows this emoji's codePoint. An invalid code point fails with an
+     * IllegalArgumentException whose message also names the keyword and name of this emoji, so
+     * the faulty entry can be located; the original exception is kept as the cause.
+     */
+    public String toDisplayString() {
+        try {
+            return codePointToString(codePoint);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show emoji (keyword=" + keyword
+                    + ", name=" + name + "): " + e.getMessage(), e);
+        }
     }
 
     public String getDescription() {
@@ -128,4 +149,29 @@
 
     public String name;
     public String path;
+
+    /**
+     * Throws IllegalArgumentException with a message that says why codePoint cannot be shown.
+     * Zero and every other valid Unicode scalar value pass.
+     */
+    private static void checkCodePoint(int codePoint) {
+        if (codePoint < 0) {
+            throw new IllegalArgumentException("Emoji code point must not be negative: " + codePoint);
+        }
+        if (codePoint > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Emoji code point " + formatCodePoint(codePoint)
+                    + " is above the Unicode maximum " + formatCodePoint(Character.MAX_CODE_POINT));
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            throw new IllegalArgumentException("Emoji code point " + formatCodePoint(codePoint)
+                    + " is a surrogate half and cannot be shown on its own");
+        }
+    }
+
+    /**
+     * Formats a non-negative code point as U+XXXX with at least four hex digits.
+     */
+    private static String formatCodePoint(int codePoint) {
+        return String.format(Locale.US, "U+%04X", codePoint);
+    }
 }
